When another plugin puts a player into one of its own teams, the server pulls the player out of our prefix team. That team stays registered on the scoreboard with no entries and its old prefix. Nothing ever removes it: updates skip that scoreboard, and clearing on quit only touches teams that still hold the player. Over time these orphaned teams pile up, which the cleanup logic is supposed to prevent. Our own teams left empty should be dropped wherever we touch a scoreboard. The "does this differ" check should report them so the cleanup actually runs.

Today clearOtherTeams only acts on a team that still has the entry. It removes the entry and unregisters the team if that removal left it empty. The comment says the point is that unused teams do not pile up on the scoreboard. But a team of ours can become empty without us removing anything. Say the player sits in idTeam on scoreboard S, and another plugin adds them to its team "red". A player can only be in one team per scoreboard, so the server probably moves the entry out of idTeam. idTeam is then still registered on S with zero entries and a stale prefix.

From there nothing cleans it up. updateEntry sees that getEntryTeam returns "red", isOwnTeam is false, and it hits the bare continue. clearEntry, which the player manager calls with the player's name and both team ids, reaches clearOtherTeams. idTeam.hasEntry(entry) is false there, so the whole condition fails and the team survives. entryDiffers takes the same view. With a non-empty nameTag it only looks inside the branch where existing is null or ours, so "red" falls through and the result is false. With an empty nameTag it only returns true when existing is ours. Every path agrees the scoreboard is fine, and the empty team outlives the player.

The fix belongs in clearOtherTeams, because it is already the single place that decides when one of our teams goes away. I split its condition in two. A team that is missing, or is the keep team, is skipped. For the rest, the entry is removed if present, and then the team is unregistered if it has no entries, however it got that way. The keep team is still never touched, so updateEntry's non-empty path keeps idTeam exactly as before. clearEntry gets the cleanup with no change of its own, because it already passes "" as the keep name.

For scoreboards held by a foreign team, updateEntry must keep leaving the player's membership alone. I considered a separate small routine for that branch. Calling clearOtherTeams with "" does the job already: the entry is in the foreign team, so hasEntry is false for both of our names and no removal happens. Only our teams with no entries get unregistered. A team of ours that somehow still holds other entries stays, because the emptiness check guards it. The javadoc sentence saying such scoreboards are "skipped entirely" becomes false, so I rewrite it.

entryDiffers promises to be true whenever updateEntry would leave something different. The player manager probably uses it to decide whether to call updateEntry at all, so it has to see the leftovers too. Otherwise the cleanup in updateEntry would never be triggered for these scoreboards. I add a private hasLeftoverTeam that mirrors the new rule: a team under idTeam or nameTeam that exists, is not the keep team, and has no entries. I use it in three spots. For a foreign-held scoreboard the keep name is "". For an empty nameTag where the entry is in no team, the keep name is also "". For a non-empty nameTag, the keep name is idTeam, after the existing name, entry and prefix checks pass, because updateEntry would unregister an empty nameTeam there. The empty-nameTag case where existing is ours still returns true as before. I restructure the branches so the foreign case is handled first and the old isOwnTeam tests become implicit, and I rewrite the javadoc sentence about uncounted scoreboards.

Two examples. First: S has "red" holding the player and an empty idTeam, with nameTag "[A]". Now updateEntry and clearEntry both leave idTeam registered, and entryDiffers returns false. After the fix, entryDiffers returns true, and updateEntry unregisters idTeam while "red" keeps the player. Second: S has the player in idTeam with prefix "[A] " and an empty nameTeam left over. Today entryDiffers returns false. After the fix it returns true, and updateEntry's clearOtherTeams call with keep idTeam unregisters nameTeam.

One edge to note: unregistering a Team invalidates that object. The loop fetches each team fresh by name, and we return or continue right after any unregister, so nothing touches a dead team. If idTeam and nameTeam were ever equal, the second lookup would simply return null.

Tests should cover three things. A foreign-held entry with an empty idTeam makes entryDiffers true, and updateEntry drops idTeam without moving the entry. clearEntry drops empty teams of ours that no longer hold the player. A team of ours that still holds some other entry survives all three calls.

@@ -13,13 +13,19 @@
     /**
      * Writes nameTag as the prefix of team idTeam on every scoreboard. An empty nameTag means no
      * prefix, so the entry is only taken out of idTeam and nameTeam. Scoreboards where the entry
-     * sits in any other team are skipped entirely.
+     * sits in any other team keep that membership; only our teams left without entries there are
+     * unregistered.
      */
     static void updateEntry(Set<Scoreboard> scoreboards, String entry, String idTeam, String nameTeam, String nameTag) {
         for (Scoreboard scoreboard : scoreboards) {
             // if another plugin has the player in their team leave them alone
             Team existing = scoreboard.getEntryTeam(entry);
-            if (existing != null && !isOwnTeam(existing, idTeam, nameTeam)) continue;
+            if (existing != null && !isOwnTeam(existing, idTeam, nameTeam)) {
+                // The entry is not in our teams here, so this only drops teams of ours that were
+                // emptied when the entry moved away.
+                clearOtherTeams(scoreboard, entry, idTeam, nameTeam, "");
+                continue;
+            }
             if (nameTag.isEmpty()) {
                 // Nothing is kept here, so the entry leaves both idTeam and nameTeam.
                 clearOtherTeams(scoreboard, entry, idTeam, nameTeam, "");
@@ -42,22 +48,29 @@
     }
 
     /**
-     * True when any scoreboard differs from what updateEntry would leave. Scoreboards where the
-     * entry belongs to another team are not counted, because updateEntry would not touch them
-     * either.
+     * True when any scoreboard differs from what updateEntry would leave. Where the entry belongs
+     * to another team, only our teams left without entries count, because those are all that
+     * updateEntry would touch there.
      */
     static boolean entryDiffers(Set<Scoreboard> scoreboards, String entry, String idTeam, String nameTeam, String nameTag) {
         for (Scoreboard scoreboard : scoreboards) {
             Team existing = scoreboard.getEntryTeam(entry);
 
+            if (existing != null && !isOwnTeam(existing, idTeam, nameTeam)) {
+                if (hasLeftoverTeam(scoreboard, idTeam, nameTeam, "")) return true;
+                continue;
+            }
+
             // check if the player is overridden or changed icon
             if (nameTag.isEmpty()) {
                 // With no tag wanted, any membership in our teams still has to be cleared.
-                if (existing != null && isOwnTeam(existing, idTeam, nameTeam)) return true;
-            } else if (existing == null || isOwnTeam(existing, idTeam, nameTeam)) {
+                if (existing != null) return true;
+                if (hasLeftoverTeam(scoreboard, idTeam, nameTeam, "")) return true;
+            } else {
                 if (existing == null || !existing.getName().equals(idTeam)) return true;
                 if (!existing.hasEntry(entry)) return true;
                 if (!(nameTag + " ").equals(existing.getPrefix())) return true;
+                if (hasLeftoverTeam(scoreboard, idTeam, nameTeam, idTeam)) return true;
             }
         }
         return false;
@@ -67,14 +80,23 @@
         String[] names = { idTeam, nameTeam };
         for (String name : names) {
             Team team = scoreboard.getTeam(name);
+            if (team == null || team.getName().equals(keepTeamName)) continue;
+            if (team.hasEntry(entry)) team.removeEntry(entry);
+            // A team of ours without entries is unregistered, whether this removal emptied it or
+            // the entry was moved to another team earlier, so unused teams do not pile up on the
+            // scoreboard.
+            if (team.getEntries().isEmpty()) team.unregister();
+        }
+    }
+
+    private static boolean hasLeftoverTeam(Scoreboard scoreboard, String idTeam, String nameTeam, String keepTeamName) {
+        String[] names = { idTeam, nameTeam };
+        for (String name : names) {
+            Team team = scoreboard.getTeam(name);
             if (team != null && !team.getName().equals(keepTeamName)
-                    && team.hasEntry(entry)) {
-                team.removeEntry(entry);
-                // A team emptied by this removal is unregistered, so unused teams do not pile up
-                // on the scoreboard.
-                if (team.getEntries().isEmpty()) team.unregister();
-            }
+                    && team.getEntries().isEmpty()) return true;
         }
+        return false;
     }
 
     private static boolean isOwnTeam(Team team, String idTeam, String nameTeam) {
